The folder background's side strip, used for a tall image in landscape, is always pinned to the right edge of the parent. A screen that keeps its content on the right has no way to move the strip out of the way. Let the owner of the view choose whether the strip sits on the left or the right, and allow that choice to change at any time. If the strip is showing, it should move at once and keep its width. If another layout is showing, that layout should stay as it is until the strip is next used. Screens that choose nothing must keep the strip on the right.

The side strip is laid out in onRetry. It sets the height to metrics.heightPixels, takes the width from my_stuff_folder_view_image_portrait_width, and then calls addRule with RelativeLayout.ALIGN_PARENT_RIGHT. That constant is written straight into the call, so the right edge is the only possible outcome. A screen that needs the strip on the left would have to rewrite the layout params itself after every call to onRetry.

Replacing the constant with a value is not enough on its own. As the comment in onRetry says, addRule accumulates, so rules from earlier calls stay set on the same params. If the strip has been shown on the right and is then asked for on the left, the params would carry both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. RelativeLayout reads that pair as an instruction to span the parent, and the strip's own width is ignored. The previous side's rule therefore has to go whenever the side changes.

I will add a small enum, StripSide, with LEFT and RIGHT, each holding its RelativeLayout rule, and a stripSide property that starts as RIGHT. An enum reads better at the call site than a boolean, and it keeps the rule constant next to the name it belongs to. LEFT and RIGHT are physical edges, in keeping with the ALIGN_PARENT_RIGHT used today, so I am not introducing start and end semantics here.

The old rule is cleared in the property's setter, not in onRetry. Clearing the opposite side on every onRetry would also be short, but it would wipe an ALIGN_PARENT_LEFT that a layout had set for itself, even on a screen that never touches the new property. In the setter, only a caller who actually changes the side triggers the clearing. I use addRule with a subject of 0, which RelativeLayout treats as unset, because removeRule only exists from API 17 and I would have to check the project's minimum version first.

The setter also has to know whether the strip is the layout on screen. Calling onRetry unconditionally would turn a full-screen or band background into a strip just because somebody picked a side. A private stripShown flag covers this: onRetry sets it to true, while onDismiss, onConfirm and onCancel set it to false. I prefer the flag to comparing layoutParams.width with the strip dimension, since that comparison would only guess at the current layout. When the flag is true the setter calls onRetry again, which reapplies the same sizes with the new rule and reassigns the params, so the view is laid out again.

Take a parent 1000 pixels wide with no padding or margins, and a strip width of 300 pixels. Today onRetry always puts the strip from 700 to 1000. With stripSide left alone, the result is the same. If the strip is showing and stripSide becomes LEFT, the right rule is cleared, the left rule is added, and the strip runs from 0 to 300. Without the clearing step both rules would be active and the view would run from 0 to 1000.

Order of calls matters in a few cases. The side may be chosen before the view has layout params, so the setter uses a safe cast and skips the clearing when there are none; stripShown is still false then, so onRetry is not reached and metrics is not read too early. The side may also change while the full-screen layout is up after an earlier strip. The leftover right rule is cleared at that moment, nothing is laid out again, and the next onRetry adds only the left rule. Setting the side it already has returns immediately.

Existing callers keep working without changes. FolderViewBinding2 exposes the view as a public folderBackground field, so code holding that binding can set stripSide directly on it. The no-argument methods keep their signatures. The class comment, the comment about accumulating rules and the one describing the four layouts all need a few extra words, because the strip is no longer tied to one side and one rule can now be taken away again.

A test should place the view in RelativeLayout params and read the rules after each step. It should pin down that the default strip has the right rule, that switching to LEFT while the strip is showing leaves the left rule set and the right rule at 0, and that switching back does the reverse. A further case should call onConfirm, change the side, and check that width and height still match metrics, followed by onRetry to confirm that the new side is used. The width after a switch should still equal the strip dimension.

@@ -11,7 +11,8 @@
 
 /**
  * Switches the background image between a portrait strip, a landscape band and full screen by
- * rewriting its RelativeLayout params.
+ * rewriting its RelativeLayout params. The strip sits on the right of the parent unless [stripSide]
+ * says otherwise.
  */
 class FolderBackgroundImageView @JvmOverloads constructor(
   context: Context,
@@ -19,14 +20,43 @@
 ) : ImageDraweeView(
   context, set
 ), MenuActions {
+  /** Side of the parent that the strip of [applyLandscapeTallLayout] is pinned to. */
+  enum class StripSide(internal val rule: Int) {
+    LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+    RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT)
+  }
+
   lateinit var metrics: DisplayMetrics
 
+  // True while the side strip is the layout in use, so that a new side can be applied at once.
+  private var stripShown = false
+
+  /**
+   * Side on which the strip is shown. A change moves a strip that is showing right away; under any
+   * other layout it only takes effect the next time the strip is used.
+   */
+  var stripSide: StripSide = StripSide.RIGHT
+    set(value) {
+      if (field == value) return
+
+      // With both side rules set the strip would stretch across the parent, so the old rule has to
+      // go. A subject of 0 unsets a rule.
+      val params = layoutParams as? RelativeLayout.LayoutParams
+      params?.addRule(field.rule, 0)
+
+      field = value
+      if (stripShown) {
+        onRetry()
+      }
+    }
+
   override fun onRetry() {
+    stripShown = true
     // Assumes the parent is a RelativeLayout; addRule accumulates, so earlier alignment rules stay
-    // set across calls.
+    // set across calls. Only a change of stripSide clears one, the rule of the previous side.
     layoutParams.height = metrics.heightPixels
     layoutParams.width = resources.getDimensionPixelSize(R.dimen.my_stuff_folder_view_image_portrait_width)
-    (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+    (layoutParams as RelativeLayout.LayoutParams).addRule(stripSide.rule)
     adjustViewBounds = true
     scaleType = ScaleType.CENTER_CROP
 
@@ -35,6 +65,7 @@
   }
 
   override fun onDismiss() {
+    stripShown = false
     layoutParams.width = metrics.widthPixels
     layoutParams.height = resources.getDimensionPixelSize(R.dimen.my_stuff_folder_view_image_landscape_height)
 
@@ -46,6 +77,7 @@
   }
 
   override fun onConfirm() {
+    stripShown = false
     layoutParams.width = metrics.widthPixels
     layoutParams.height = metrics.heightPixels
     adjustViewBounds = false
@@ -55,6 +87,7 @@
   }
 
   override fun onCancel() {
+    stripShown = false
     layoutParams.width = metrics.widthPixels
     layoutParams.height = metrics.heightPixels
     adjustViewBounds = false
@@ -72,7 +105,7 @@
 
   // The four layouts under the names the folder view binding uses: a wide band across the top in
   // portrait, full screen for a tall portrait or a wide landscape image, a side strip for a tall
-  // image in landscape.
+  // image in landscape. stripSide decides which side the strip takes.
   fun applyPortraitWideLayout() = onDismiss()
 
   fun applyPortraitTallLayout() = onConfirm()
